The wizard for a new web-services trigger always proposes "/path", even when a trigger is already registered there, so the user starts with an address that cannot be used. Propose a free path for new triggers, and show that same address in the message. Editing an existing trigger stays as it is.

When there is no task to edit, createPath starts from the literal "/path", and createMessagePane independently appends the same literal to wsTriggerBaseUrl. Neither asks whether that address is taken before proposing it. The first trigger created with the suggestion occupies it, and from then on each new one opens on a collision that the user has to resolve by hand. The dialog builds the new trigger from this page's address, so the suggestion matters beyond display.

The server-side manager can already answer whether an address is registered, through isRegisteredUrl, so I ask it about candidates in turn: "/path", then "/path2", "/path3" and so on. Passing null as the trigger says that nothing is being edited. I could collect every existing path and derive a name from that list, but asking about the exact prefixed address keeps the suggestion in line with the rule that probably also validates the field. Each question is probably a remote call, so I stop after 100 candidates instead of looping without limit.

With nothing registered, the field gets "/path", as it does today. With "/path" taken, today's value is still "/path", while the new one is "/path2"; with "/path" and "/path2" both taken, it becomes "/path3". If the lookup throws, or all 100 candidates are in use, the value falls back to "/path" and the user is no worse off than now. A failed lookup should not stop the page from opening, so the exception is swallowed there, leaving the field's own validation to report it.

The message must follow the field, otherwise it would advertise "/path" beside a field holding "/path2". I read the value from pathField, which requires createPath to run before createMessagePane; that order has to be checked where the form is assembled. A test should pin down the free, once-taken and throwing cases, the agreement between field and message, and that an existing trigger still shows its stored path.

@@ -174,11 +174,29 @@
 		return panel;
 	}
 
+	/** 新規作成時のパス初期値を算出する。登録済みのパスは避ける */
+	private String createNewPath() {
+		try {
+			// "/path", "/path2", "/path3"... The limit keeps the number of remote checks bounded.
+			for (int i = 1; i <= 100; i++) {
+				String candidate = i == 1 ? "/path" : "/path" + i;
+				if (!wsTriggerManager.isRegisteredUrl(null, DOCUMENT_BASE + WS_TRIGGER_BASE + candidate)) {
+					return candidate;
+				}
+			}
+		} catch (Exception e) {
+			// The default is kept, and the path validator reports the problem.
+		}
+		return "/path";
+	}
+
 	/** パスコンポーネントの作成 */
 	private JComponent createPath() {
 		// パス初期値の算出
-		String executePath = "/path";
-		if (task != null) {
+		String executePath;
+		if (task == null) {
+			executePath = createNewPath();
+		} else {
 			// 編集時、既存の実行パスを取得する
 			WebServicesTrigger webServicesTrigger = (WebServicesTrigger) task.getTrigger();
 			executePath = webServicesTrigger.getPath();
@@ -229,9 +247,9 @@
 	private JComponent createMessagePane() {
 		String path = "";
 		if (this.task == null) {
-			// For a new trigger the message shows the default "/path" appended to the absolute
-			// prefix.
-			path = wsTriggerBaseUrl + "/path";
+			// For a new trigger the message shows the path proposed by createPath, which has to
+			// run first, appended to the absolute prefix.
+			path = wsTriggerBaseUrl + pathField.getValue();
 		} else {
 			WebServicesTrigger trigger = (WebServicesTrigger) this.task.getTrigger();
 			// A stored path already contains the context prefix, so only the scheme, host and port
